The "mine" page loads the user's profile once, when the fragment first sets up its data. Afterwards it only re-shows the guide when it comes back from being hidden. So if the profile changes while the user is on another tab, for example after editing it elsewhere, the page keeps showing old details until the fragment is rebuilt. The page should fetch the profile again when it becomes visible. Quick back-and-forth tab switches should not each send a new request to the server. The update check should stay a one-time startup action.

Today `initData` does three things in order. It fills `viewModel.userInfo` from the JSON cached in SpUtils under currentUserInfo. It calls `viewModel.getUserInfo()` for fresh data. Then it calls `viewModel.checkUpdate()` and `showGuid()`. The only lifecycle hook that reacts to visibility is `onHiddenChanged`, and when `hidden` is false it just calls `showGuid()`. In a tab setup where fragments are hidden and shown rather than recreated, `initData` runs once. The profile request therefore happens exactly once per fragment instance, and the page cannot pick up changes made while it was hidden.

The natural place to fix this is the branch of `onHiddenChanged` that already reacts to the page turning visible. Calling `viewModel.getUserInfo()` there unconditionally would be simplest. But every tab tap would then cost a network round trip, and users flick between tabs often. I want a minimum spacing between visibility-triggered requests. So I record when the last profile request was made and only request again when enough time has passed. I pick 30 seconds as a constant, `USER_INFO_REFRESH_INTERVAL_MS`. That is long enough to absorb rapid switching and short enough that an edit made on another screen shows up on the next real visit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device time cannot push the next refresh far into the future or trigger a burst of them. This needs a new `android.os.SystemClock` import next to `android.os.Bundle`. Both call sites go through one small private method, `requestUserInfo()`, which stamps the time and then calls `viewModel.getUserInfo()`. `initData` uses it too, so the initial load also counts toward the interval.

I considered re-reading the SpUtils cache on every show as well, so that a cached update would appear instantly. I decide against it. I do not know that the view model writes fresh server data back into that cache. If it probably does not, re-reading would overwrite newer in-memory data with a stale copy, especially inside the 30-second window where no request follows. So the cache is still read once in `initData`, as now, and visibility only triggers the throttled network request. `checkUpdate()` also stays only in `initData`, because the task wants the update check to remain a startup action.

Two examples make this concrete. Suppose `initData` runs and the tab is hidden and then shown again 10 seconds later. Currently only the guide is requested. With the new lines, the elapsed 10000 ms is below 30000, so again only the guide is requested. Now suppose it is shown again 45 seconds after `initData`. Currently there is still no profile request. With the new lines, 45000 is at least 30000, so `requestUserInfo()` runs, stamps the new time and asks the view model for fresh data, and the guide follows as before.

There are a couple of edge cases. `lastUserInfoRequestTime` starts at 0. If `onHiddenChanged(false)` ever arrives before `initData`, elapsed realtime since boot is almost certainly above 30 seconds, so a request happens. That is the right outcome, since nothing has been loaded yet. The comparison is `>=`, so a show landing exactly on the interval boundary refreshes. The guide call is kept unchanged and still comes last in the visible branch, so GuideManager with the label usercenter decides as before whether it appears.

Nothing outside this fragment needs to change. Tests obtain the fragment by opening tab 3 or hold it in a field, and they keep working because no public member is renamed or removed. The header comment describes what happens when the hidden fragment becomes visible, so I extend that sentence to mention the throttled refresh. I also rewrite the comment in `onHiddenChanged` to match the new branch.

A test should pin down that `getUserInfo()` is called once from `initData`. A hide followed by a show within 30 seconds should not call it again, while a show after the interval should call it exactly once more. `checkUpdate()` should be called only once across all of these.

@@ -3,11 +3,13 @@
  * any user info cached as JSON in SpUtils under currentUserInfo. It then asks the view model to
  * fetch fresh info and check for updates, and it shows a five-step guide. Observers turn exitEvent
  * and cancelAccountEvent into confirmation dialogs, and exit() or logout() runs only from each
- * dialog's confirm button. The guide is shown again whenever the hidden fragment becomes visible.
+ * dialog's confirm button. The guide is shown again whenever the hidden fragment becomes visible,
+ * and fresh user info is requested then too unless the last request is under 30 seconds old.
  */
 package com.ralnenor.modul_usercenter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
      */
     private TouchDismissDialog protocalDialog;
 
+    /**
+     * Minimum time between two user info requests, so that quick tab switches do not each send a
+     * request when the page becomes visible again.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last user info request; 0 until the first one.
+     */
+    private long lastUserInfoRequestTime;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.user_mine_fragment_layout;
@@ -63,7 +76,7 @@
             viewModel.userInfo.set(GsonUtils.gsonToBean(userInfoStr, UserInfo.class));
         }
         // The cached copy only fills the page before this request and does not skip it.
-        viewModel.getUserInfo();
+        requestUserInfo();
         viewModel.checkUpdate();
         showGuid();
     }
@@ -131,11 +144,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment turns from hidden to visible, the guide is requested again;
-        // whether it actually appears is left to GuideManager with the label usercenter.
+        // Each time the fragment turns from hidden to visible, fresh user info is requested unless
+        // the last request is recent, and the guide is requested again; whether it actually appears
+        // is left to GuideManager with the label usercenter.
         if (!hidden){
+            if (SystemClock.elapsedRealtime() - lastUserInfoRequestTime >= USER_INFO_REFRESH_INTERVAL_MS) {
+                requestUserInfo();
+            }
             showGuid();
         }
+    }
+
+    /**
+     * Asks the view model for fresh user info and remembers when, so that showing the page again
+     * within USER_INFO_REFRESH_INTERVAL_MS does not repeat the request.
+     */
+    private void requestUserInfo() {
+        lastUserInfoRequestTime = SystemClock.elapsedRealtime();
+        viewModel.getUserInfo();
     }
 
     /**
